AdClickData keeps four coordinate pairs (click, raw, plain x/y, offset) as eight loose int fields, with sixteen copy-pasted accessors that differ only in the field they touch. Nothing ties rawX to rawY except the naming convention. The documentation for a pair sits on only one of its halves, and a slip in one accessor would pass unnoticed among the others. Please restructure how the pairs are stored so each pair is one unit with one place to document it. Every public getter and setter, chained return and default value must stay exactly as callers see them today.

The record exists to carry where an action on an ad happened. Four of its concerns are two-dimensional: the click position, the raw screen position, a plain x and y, and an offset. Today each of these is two independent int fields, clickX and clickY, rawX and rawY, x and y, offsetX and offsetY. Each field has its own getter and its own chained setter. The result is a run of sixteen methods where every setter is "assign, return this" and every getter is "return the field", and only the field name changes.

The weakness is structural rather than behavioural. The class treats the pairs as pairs: the rawX comment explains that ActionButton and ViewContainer fill rawX and rawY from MotionEvent.getRawX and getRawY, and callers always set both halves together, for example setRawX(touchX).setRawY(touchY), or setClickX(touchX).setClickY(touchY). Yet the fields give no sign of that. The comment that explains the raw coordinate space hangs on rawX alone, and nothing in the declarations says that offsetX belongs with offsetY rather than with x. With eight lookalike fields, a copy-paste slip such as a setY that writes offsetY would hide easily among the others.

I want each pair to be a single unit. A tiny private static nested class holding an x and a y does that. The record then holds four final instances of it, one per pair: click, raw, point and offset. Each is created with the object, so it is never null. Its two ints start at 0, which is exactly the default the eight separate fields had. The top-of-file comment promises that any unset field keeps its Java default of 0, false or null. That stays true, because an untouched pair still reads back 0 through both of its getters.

The public surface does not move. Callers depend on every name in that run of accessors: setRawX, setRawY, setClickX, setClickY and setClickView in the touch widgets, getRawX, getY, getClickX and getClickY in tests, and setTemplateId chained off a fresh instance. So all sixteen methods keep their signatures, their int parameters and their "return this". Only the bodies change, from this.rawX = rawX to raw.x = rawX, and from return rawX to return raw.x. The chaining contract is untouched because every setter still ends in return this.

I considered adding combined setters that take both halves at once, something like a position setter with an x and a y. The callers would read slightly better. But that adds API rather than removing duplication, and it would leave the old single-axis setters in place anyway, since callers use them. It also isn't what the task asks for, so I leave the public methods exactly as they are.

I also considered reusing a platform point type from android.graphics instead of a private class. It would avoid a new nested type, but it drags a second android import into a model class. It also exposes a mutable public-field class whose semantics (set, offset, equals) suggest meanings this record doesn't intend. Worse, it would tempt someone to return the instance from a getter and let callers mutate the record's state behind its back. A private nested class that never escapes the record avoids all of that. Its fields can be package-private ints inside a private static final class, because nothing outside AdClickData can reach the type.

For naming, click, raw and offset follow directly from the existing prefixes. The bare x and y pair has no prefix, and I won't guess at a coordinate space the code doesn't state, so I call its holder point. That says only that it is a pair. The rawX comment moves unchanged onto the raw field, where it now documents both halves at once. I check that it is still accurate: it still says ActionButton and ViewContainer fill rawX and rawY. They still call setRawX and setRawY, which still store exactly the value given.

Placement: the field block at the top shrinks from eight int declarations to four final pair instances, keeping the raw comment between click and raw as before. The nested class goes at the bottom of the class, after getData and setData, so the field list and the accessors read in the same order as today. The accessor run from getClickX to setOffsetY is contiguous. It changes only in its bodies, but every one of those bodies changes.

A concrete case: new AdClickData().setRawX(103).setRawY(7) today writes 103 into the rawX field and 7 into rawY, and getRawX() returns 103. Under the new layout the same chain writes raw.x = 103 and raw.y = 7, and getRawX() returns raw.x, which is 103. Another case: a record built only by the web bridge, new AdClickData().setData("d"), reads getClickX() as 0 and getClickY() as 0 today because the ints were never assigned. Afterwards it reads click.x and click.y, both 0 because the nested instance's fields were never assigned either. The tests that expect getRawX to be 103, getY to be 104, and clickX and clickY of 12 and 34 see the same values either way.

Edge cases are few because the logic is pure storage. Negative or very large ints pass through unchanged, since there was no clamping before and there is none now. Since the holders are final and created at construction, there is no new null path. The methods keep the same parameter names, so any generated documentation of the setters reads identically.

One thing to be careful about is anything that reads fields by name rather than through accessors: reflection, or a JSON mapper serialising the record. If that existed, renaming the fields would change its output. The record holds two View references and a BaseAnimInfo, and it is passed straight to click listeners, so it is very probably never serialised or stored. Nothing in how callers use it suggests field-level reflection. I'll still check for any such use before relying on that. No server-facing format rests on these field names as far as the usage suggests.

Nothing else needs to change. setClickArea(int) keeps delegating to setClickArea(String). The boolean, View, template, progress, animation, scene and data fields are not pairs and stay as they are. Their comments remain accurate, including the note that ActionButton, ViewContainer and AdWebView never set closeAction or animInfo.

For tests, the useful pin is that each of the eight coordinate accessors reads back exactly what its own setter wrote, and nothing from its neighbour. The test should set all eight to distinct values in one chain (1 through 8, say) and assert each getter returns its own number. That catches any crossed wiring, such as setOffsetX landing in point.x, which is exactly the kind of slip this layout is meant to make easier to spot. A second assertion should check that a fresh record returns 0 from all eight getters, preserving the documented default. A third should check that every setter returns the same instance, to keep the chain contract.

@@ -16,18 +16,14 @@
  */
 public class AdClickData {
 
-    private int clickX;
-    private int clickY;
+    private final Position click = new Position();
     /**
      * ActionButton and ViewContainer fill rawX and rawY from MotionEvent.getRawX and getRawY at
      * ACTION_DOWN. These are screen coordinates truncated to int, not positions local to the view.
      */
-    private int rawX;
-    private int rawY;
-    private int x;
-    private int y;
-    private int offsetX;
-    private int offsetY;
+    private final Position raw = new Position();
+    private final Position point = new Position();
+    private final Position offset = new Position();
     /**
      * Like autoClick, left false by ActionButton, ViewContainer and AdWebView, which never set it.
      */
@@ -61,74 +57,74 @@
     private String data;
 
     public int getClickX() {
-        return clickX;
+        return click.x;
     }
 
     public AdClickData setClickX(int clickX) {
-        this.clickX = clickX;
+        click.x = clickX;
         return this;
     }
 
     public int getClickY() {
-        return clickY;
+        return click.y;
     }
 
     public AdClickData setClickY(int clickY) {
-        this.clickY = clickY;
+        click.y = clickY;
         return this;
     }
 
     public int getRawX() {
-        return rawX;
+        return raw.x;
     }
 
     public AdClickData setRawX(int rawX) {
-        this.rawX = rawX;
+        raw.x = rawX;
         return this;
     }
 
     public int getRawY() {
-        return rawY;
+        return raw.y;
     }
 
     public AdClickData setRawY(int rawY) {
-        this.rawY = rawY;
+        raw.y = rawY;
         return this;
     }
 
     public int getX() {
-        return x;
+        return point.x;
     }
 
     public AdClickData setX(int x) {
-        this.x = x;
+        point.x = x;
         return this;
     }
 
     public int getY() {
-        return y;
+        return point.y;
     }
 
     public AdClickData setY(int y) {
-        this.y = y;
+        point.y = y;
         return this;
     }
 
     public int getOffsetX() {
-        return offsetX;
+        return offset.x;
     }
 
     public AdClickData setOffsetX(int offsetX) {
-        this.offsetX = offsetX;
+        offset.x = offsetX;
         return this;
     }
 
     public int getOffsetY() {
-        return offsetY;
+        return offset.y;
     }
 
     public AdClickData setOffsetY(int offsetY) {
-        this.offsetY = offsetY;
+        offset.y = offsetY;
         return this;
     }
 
@@ -238,4 +234,13 @@
         this.data = data;
         return this;
     }
+
+    /**
+     * One x and y pair. Each coordinate pair of the record lives in its own instance, created with
+     * the record, so both halves start at 0 and are declared and documented together.
+     */
+    private static final class Position {
+        int x;
+        int y;
+    }
 }
